Changing the objects to transform while a transform is already running leaves the screen and the state disagreeing. The old objects' previews stay up and their originals can stay hidden for good. The new objects get no preview, and the degrees of freedom still describe the old set. Callers should be able to switch objects mid-transform: the transforms last accepted carry over to the new objects, and objects that leave reappear in place. Emptying the set should drop those transforms. Previews and the final result must also not shift if a caller reuses its matrices afterwards.

The trouble starts in setTransformObjs, which today does one thing: it replaces d_xformObjs with a copy of the given collection. That is enough before a transform begins, but nothing else that depends on the list is told about the change. Three things depend on it: the preview displays, the visibility of the originals, and the cached d_dof.

Take the previews first. In modify, display managers are generated and filled only when d_xforms is null or its length differs from the new array. Suppose the objects are [A] and modify receives one translation T1 of 5 along x. One manager is filled with A's displays and placed at T1, and A is taken out of the scene. Now setTransformObjs([B]) runs. The list says B, while the screen still shows A's preview at T1 and B sits untouched in its place.

The next drag step makes it worse. modify(T2) also has one matrix, so the lengths match and nothing is rebuilt. setOriginalsVisible(false) now removes B from the scene, and the only preview manager, still holding A, moves to T2. The user sees A moving while B has vanished. When end runs, it clears the previews and calls setOriginalsVisible(true), which works from the current list, so B comes back and A does not. Nothing in these lines ever shows A again.

The degrees of freedom go stale in a similar way, and not only mid-transform. getDOF computes a value when d_dof is null and keeps it until end. If someone asks before any objects are set, the grouped DOF of an empty set is cached, and setting [A] afterwards still returns that value. The existing comment admits that changing objects keeps the old DOF, and I see no reason a caller would want that.

The main decision is what happens to the running transforms when the objects change. I could discard them, or end the transform inside setTransformObjs. But today d_xforms survives the call, so finishing the transform probably commits those matrices against the new list. Carrying them over keeps that outcome and brings the screen into line with it. So with [A] at T1 and a switch to [B], B's preview appears at T1 straight away, B's original is hidden, and A is shown in its own place.

An empty collection is the exception. Keeping transforms with nothing to apply them to is a trap, because whatever is selected next would inherit an offset from a drag that no longer has objects. So when the new list is empty I clear the previews, show the old originals and set d_xforms to null. A caller can notice this: going from [A] to nothing and then to [B] leaves no transform pending until modify is called again, where today T1 is still held.

For the rebuild I considered keeping the existing managers and only refilling them. The abstract generateDispMgrs, however, is documented as returning managers whose displays copy the source objects, so an implementation may well look at those objects when it builds them. Asking for fresh managers follows the path modify already takes when the count changes. It does mean the method can now be called for a change of objects as well as of count, and its comment should say so for implementers.

That leads me to split the preview work into three steps that modify and setTransformObjs can share: clearing, building and placing. The manager count rule does not move: three transforms give two managers, and one transform gives one. Clearing is also what end needs, so its own loop can go. The one difference is that a change of count now resets the old managers' transforms to null as well as emptying them, as end already does. If a subclass hands the same manager back, it starts clean.

Showing the originals needs a small change of shape. setOriginalsVisible always works on d_xformObjs, but on a switch I have to show objects that are no longer in it. Passing the list in solves that and keeps the filtering in one place. The order matters too: the leaving objects are shown first, and the new set is hidden or shown afterwards by the placing step. If an old and a new object happen to be equal to the display manager, the last word is then the correct one.

I compare objects by identity, both when working out who left and when deciding whether anything changed at all. With equals, a replaced instance could count as still present and its original would stay hidden. If the new list holds the very same instances in the same order, I leave the previews and the DOF alone, because a caller that repeats its selection on every event should not pay for a rebuild each time. A different order does cause a rebuild, which is harmless.

Carrying transforms over also exposes how they are stored. modify ends with d_xforms = xforms, so it keeps the caller's own array and matrices. If a caller passes a matrix T1 and then uses it as scratch space, say by zeroing it, a later switch of objects would draw the new preview with a singular matrix that was never put through the inversion check. I therefore copy each matrix while checking it, and use the copies for the previews and the stored state. The check still inverts a separate temporary, so the copy keeps its value.

The copying sits inside the same try block, so a null or singular matrix still ends in the existing message, with the whole call dropped and the earlier transforms intact. One consequence for callers is that altering a matrix in place after modify no longer has any effect until modify is called again. Since that method is described as being called whenever the object is being transformed, that should be what callers do already, though anyone relying on the shared reference would notice.

Two situations deserve a look at the callers. If modify is given a real transform while no objects are set, the transform is stored, and the objects set next now take it on visibly at once. Today their previews stay empty while the next step of the same length hides them. Also, an object may leave the set because it was deleted from the model. Showing it again goes through addToScene, and whether that tolerates a deleted object still has to be checked.

Tests can use recording display managers and a small subclass. They should pin the switch from [A] to [B] with one transform, checking that A is visible, B hidden and the preview of B placed at T1. They should also cover an overlapping change such as [A, B] to [B, C], where only A is shown again, and the same switch with three transforms, where two managers are rebuilt and the originals stay visible. Beyond that come the empty set, a repeated identical set that generates no managers, a DOF asked for before and after a change, and a matrix altered by the caller after modify.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +33,9 @@
 	private final IDisplayMgr<? super IMutableGeomSrc> d_dispMgr;
 	private List<?> d_xformObjs;
 	/**
-	 * Null until the first accepted call to modify, and reset to null by end. Its length decides
-	 * how many preview display managers exist.
+	 * Null until the first accepted call to modify, and reset to null by end or when the last
+	 * object is taken away. Its length decides how many preview display managers exist. These are
+	 * our own copies, since they are drawn again if the objects change mid-transform.
 	 */
 	private Matrix4d[] d_xforms;
 	private List<IDisplayMgr<? super IMutableGeomSrc>> d_xformDispMgrs;
@@ -109,23 +111,102 @@
 
 	/**
 	 * Set the object(s) to transform.
+	 * <p>
+	 * This can be called while a transform is in progress.  The transforms
+	 * last accepted by {@link #modify} then carry over to the new objects:
+	 * the previews are redrawn for them, and any object no longer in the
+	 * set is shown in its original place again.  Passing an empty
+	 * collection drops the transforms as well.
 	 */
 	public void setTransformObjs(Collection<?> objs)
 	{
+		List<?> oldObjs = d_xformObjs;
+
 		// Copies the collection, so later changes to the caller's collection don't affect the
 		// objects being transformed.
 		d_xformObjs = new ArrayList<>(objs);
+
+		// Setting the same objects again leaves the previews and the DOF as they are.
+		if (areSameObjs(oldObjs, d_xformObjs))
+			return;
+
+		// The cached DOF was computed from the old objects.
+		d_dof = null;
+
+		if (d_xforms != null)
+			retarget(oldObjs);
+	}
+
+	/**
+	 * Move the transform in progress from the given old objects over to
+	 * the current ones.
+	 */
+	private void retarget(List<?> oldObjs)
+	{
+		clearPreviews();
+
+		// Show the objects that left before the current ones are hidden, so an object that is in
+		// both sets ends up in the state the current set needs.
+		setOriginalsVisible(findLeavingObjs(oldObjs, d_xformObjs), true);
+
+		if (d_xformObjs.isEmpty())
+		{
+			// Nothing is left to transform. Forget the transforms, so the next objects don't
+			// start out with an offset they were never given.
+			d_xforms = null;
+			return;
+		}
+
+		buildPreviews(d_xforms.length);
+		placePreviews(d_xforms);
+	}
+
+	/**
+	 * Test if both lists hold the very same objects in the same order.
+	 */
+	private static boolean areSameObjs(List<?> objs1, List<?> objs2)
+	{
+		if (objs1.size() != objs2.size())
+			return false;
+
+		for (int i = 0; i < objs1.size(); i++)
+		{
+			Object o1 = objs1.get(i);
+			Object o2 = objs2.get(i);
+			if (o1 != o2)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Find the old objects that are not among the new ones.
+	 */
+	private static List<?> findLeavingObjs(List<?> oldObjs, List<?> newObjs)
+	{
+		// Compares by identity, so an original replaced by an equal object still gets shown again.
+		Set<Object> staying = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		staying.addAll(newObjs);
+
+		List<Object> leaving = new ArrayList<>();
+		for (Object o : oldObjs)
+		{
+			if (!staying.contains(o))
+				leaving.add(o);
+		}
+		return leaving;
 	}
 
 
 	/**
 	 * Get the degrees-of-freedom the transform objects can move in.
-	 * The result is cached until {@link #end} is called.
+	 * The result is cached until the objects change or {@link #end} is
+	 * called.
 	 */
 	public IDOF getDOF()
 	{
-		// Computed lazily from the current objects. It is not reset by setTransformObjs, only by
-		// end, so changing objects mid-transform keeps the old DOF.
+		// Computed lazily from the current objects. Both setTransformObjs and end reset it, so it
+		// never describes objects that are no longer being transformed.
 		if (d_dof == null)
 			d_dof = getDOF( theUtil.<IMutableGeomSrc>filter(d_xformObjs, IMutableGeomSrc.class));
 
@@ -154,19 +235,25 @@
 	/**
 	 * This is called whenever the object is being transformed.
 	 * It makes sure the new transforms get applied to the preview
-	 * displays.
+	 * displays.  The matrices are copied, so the caller is free to
+	 * reuse them afterwards.
 	 */
 	public void modify(Matrix4d... xforms)
 	{
+		Matrix4d[] accepted;
+
 		// Check beforehand to make sure every transform can be inverted,
 		// so we don't get a bunch of garbage in the model (and clipboard).
 		try
 		{
-			for (Matrix4d xform : xforms)
+			accepted = new Matrix4d[xforms.length];
+			for (int m = 0; m < xforms.length; m++)
 			{
-				Matrix4d temp = new Matrix4d(xform);
-				// A singular matrix makes invert throw. The temp copy keeps the caller's matrix
+				accepted[m] = new Matrix4d(xforms[m]);
+
+				// A singular matrix makes invert throw. The temp copy keeps the accepted matrix
 				// unchanged.
+				Matrix4d temp = new Matrix4d(accepted[m]);
 				temp.invert();
 			}
 		}
@@ -181,40 +268,69 @@
 
 		// Don't do anything if we just want to reset the original
 		// obj to identity.
-		if (!isTransforming() && areAllIdentity(xforms))
+		if (!isTransforming() && areAllIdentity(accepted))
 			return;
 
 		// If the number of xforms changed, get rid of all displays
-		// and create new ones.
-		if (d_xforms == null || d_xforms.length != xforms.length)
-		{
-			for (IDisplayMgr<?> mgr : d_xformDispMgrs)
-			{
-				mgr.removeAll();
-			}
-			d_xformDispMgrs = Collections.EMPTY_LIST;
-
-			// Add new display objs.  We need to add one for each objs,
-			// however there is one already - the domain that the objects
-			// really exist in.  So the first one is reused - move all
-			// the objs aside to show, and then each subsequent xform
-			// gets its own display mgr.
-			int numMgrs = xforms.length > 1 ? xforms.length - 1 : 1;
-			// Displays are rebuilt only when the count changes. Same-length calls reuse the
-			// existing managers and only update their matrices.
-			d_xformDispMgrs = Arrays.asList(generateDispMgrs(numMgrs));
-
-			// Copy in the display objs
-			Collection<IMutableGeomSrc> objs = filterObjs();
-			for (IDisplayMgr<? super IMutableGeomSrc> mgr : d_xformDispMgrs)
-			{
-				mgr.addDisplays(objs);
-			}
+		// and create new ones.  Same-length calls reuse the existing
+		// managers and only update their matrices.
+		if (d_xforms == null || d_xforms.length != accepted.length)
+		{
+			clearPreviews();
+			buildPreviews(accepted.length);
 		}
 
 		// Update the display
+		placePreviews(accepted);
+
+		// Done - we're still transforming.
+		d_xforms = accepted;
+	}
+
+	/**
+	 * Empty all preview displays and let go of their managers.
+	 */
+	private void clearPreviews()
+	{
+		for (IDisplayMgr<?> mgr : d_xformDispMgrs)
+		{
+			mgr.removeAll();
+			// Clears the transform too, so a manager reused later doesn't start out offset.
+			mgr.setTransform(null);
+		}
+		d_xformDispMgrs = Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Create the preview displays of the current objects for the given
+	 * number of transforms.  Any earlier previews must have been cleared.
+	 */
+	private void buildPreviews(int numXforms)
+	{
+		// Add new display objs.  We need to add one for each objs,
+		// however there is one already - the domain that the objects
+		// really exist in.  So the first one is reused - move all
+		// the objs aside to show, and then each subsequent xform
+		// gets its own display mgr.
+		int numMgrs = numXforms > 1 ? numXforms - 1 : 1;
+		d_xformDispMgrs = Arrays.asList(generateDispMgrs(numMgrs));
+
+		// Copy in the display objs
+		Collection<IMutableGeomSrc> objs = filterObjs();
+		for (IDisplayMgr<? super IMutableGeomSrc> mgr : d_xformDispMgrs)
+		{
+			mgr.addDisplays(objs);
+		}
+	}
+
+	/**
+	 * Apply the transforms to the existing preview displays, and show or
+	 * hide the originals to match.
+	 */
+	private void placePreviews(Matrix4d[] xforms)
+	{
 		// The originals are only shown if we are drawing multiple instances
-		setOriginalsVisible(xforms.length > 1);
+		setOriginalsVisible(d_xformObjs, xforms.length > 1);
 
 		if (xforms.length > 1)
 		{
@@ -234,10 +350,6 @@
 			// single preview display mgr.
 			d_xformDispMgrs.get(0).setTransform(xforms[0]);
 		}
-
-
-		// Done - we're still transforming.
-		d_xforms = xforms;
 	}
 
 	/**
@@ -288,13 +400,8 @@
 
 
 		// Get rid of all xform displays and switch back to original model.
-		for (IDisplayMgr<?> dm : d_xformDispMgrs)
-		{
-			dm.removeAll();
-			// Clears the transform too, so a manager reused later doesn't start out offset.
-			dm.setTransform(null);
-		}
-		setOriginalsVisible(true);
+		clearPreviews();
+		setOriginalsVisible(d_xformObjs, true);
 
 		// Reset all state
 		d_xforms = null;
@@ -314,13 +421,15 @@
 
 
 	/**
-	 * Set whether or not to show the original object.
-	 */
-	private void setOriginalsVisible(boolean visible)
+	 * Set whether or not to show the given original objects.  These are
+	 * passed in because objects that just left the transform have to be
+	 * shown again too.
+	 */
+	private void setOriginalsVisible(List<?> originals, boolean visible)
 	{
 		// Uses the raw objects, not filterObjs, so subclass overrides don't change which originals
 		// get hidden.
-		Collection<IMutableGeomSrc> objs = theUtil.<IMutableGeomSrc>filter(d_xformObjs, IMutableGeomSrc.class);
+		Collection<IMutableGeomSrc> objs = theUtil.<IMutableGeomSrc>filter(originals, IMutableGeomSrc.class);
 		if (!visible)
 			d_dispMgr.removeFromScene(objs);
 		else
@@ -335,6 +444,9 @@
 	 * If passed in {@code count} of 1, then it returns a display mgr used for
 	 * previewing the original objs if they move.
 	 * The display mgrs returned should be empty.
+	 * This can be called several times during one transform: whenever the number
+	 * of transforms changes, and whenever the objects being transformed change.
+	 * {@link #getXformObjects} already returns the new objects by then.
 	 */
 	protected abstract IDisplayMgr<? super IMutableGeomSrc>[] generateDispMgrs(int count);
 
